Cell values are read from a Col element's first child node only. When a value arrives as text plus a CDATA section, the lookup returns only the first piece. When a comment comes before the value, it returns the comment's text. When the first child is an element, it returns null and stops searching. The lookup should return the Col's full text and ignore comments and other non-text nodes.

In getObjectAttributeValue, once a Col's alias matches, the code takes child.getFirstChild() and returns its getNodeValue() at once. That treats the first child as the whole value. The DOM does not promise this. A default DocumentBuilderFactory keeps comments and does not merge CDATA sections into the text around them, and the service documents are probably parsed with one. So a value split into text and CDATA is several sibling nodes, and the lookup returns only the first.

Two examples show the effect. For <Col alias="Name">Smith <![CDATA[& Sons]]></Col>, the lookup now returns "Smith ". It should return "Smith & Sons". For <Col alias="Name"><!--legacy-->Acme</Col>, the lookup now returns "legacy", because getNodeValue on a comment gives the comment's text. It should return "Acme". A third case sits in the same lines. When the first child is an element, getNodeValue gives null and the method returns that null straight away. That contradicts the comment, which says a Col without a value is skipped and the search goes on.

I want a small private helper that walks the Col's direct children. It appends only TEXT_NODE and CDATA_SECTION_NODE values and returns null when it finds none. The caller returns the helper's result only when it is non-null, so the "skip and go on" behaviour the comment promises holds for empty Cols and for Cols with no text. There are two other routes. Normalizing the document would not merge CDATA into the text around it. Element.getTextContent would also pull in text from nested elements, which is not part of this cell, and it is a newer DOM call than the rest of this code uses. An explicit loop over the children keeps to the Node API the file already imports and uses StringBuffer, which fits the raw Vector style.

Some edge cases need care. An empty CDATA section, <![CDATA[]]>, is a text-bearing node, so the helper returns "" for it, just as the old code did. The helper tracks whether it found any text node, rather than checking for an empty buffer, to keep that case. A Col holding a single text node gives the same string as before, so ordinary documents see no change. Whitespace is not trimmed, because the old code did not trim it either. The rest stays as it is: the Row parameter lookup, the case-insensitive alias match, the trace message and the final null return. I also rewrite the comment above the match, because it would otherwise describe only the "no child node" case.

A test should build a Row whose Col mixes text and CDATA, and check that the value is the joined string. It should also check that a leading comment is ignored. A third case should give one Col with the right alias but only an element child, followed by a second Col with the same alias holding text. The lookup should now return the second Col's text, where today it returns null.

@@ -88,13 +88,13 @@
 				Element child = (Element) nodes.item(i);
 				String dbname = child.getAttribute("alias");
 				if (dbname != null) {
-					// The alias match ignores case. A matching Col with no child node is skipped
-					// and the search goes on; if no Col yields a value, null is returned.
+					// The alias match ignores case. The value is the joined text and CDATA
+					// children of the Col; comments and other nodes are ignored. A matching Col
+					// with no text child is skipped and the search goes on; if no Col yields a
+					// value, null is returned.
 					if (dbname.equalsIgnoreCase(alias)) {
-						Node valueNode = child.getFirstChild();
-						String valueStr = "";
-						if (valueNode != null) {
-							valueStr = valueNode.getNodeValue();
+						String valueStr = getColText(child);
+						if (valueStr != null) {
 							_trace.traceText("getObjectAttributeValue:" + valueStr);
 							return valueStr;
 						}
@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of a Col element. Returns null when the element has no
+	 * such child, so that the caller can move on to the next Col.
+	 */
+	private static String getColText(Element col) {
+		StringBuffer text = null;
+		for (Node child = col.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * The number of Row elements collected, which is also the range of indexes that getObjectID
 	 * accepts.
 	 */
